The patient armor set builds each of its four pieces with its own copy of the same anonymous armor class. The helmet, chestplate, leggings and boots repeat the item-group setup and the whole texture-path override word for word. Only the slot and registry name differ. Any change to the texture prefix or layer rule now has to be made four times, and one missed copy would make a single piece render wrongly. Build the pieces from one shared definition. Registry names, slots, texture paths and item behaviour must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier builds a new anonymous ArmorItem subclass with the shared material, a slot, and a fresh Item.Properties placed in SRMItemGroup.tab. Each overrides getArmorTexture with the same expression, "super_roleplay_mod:textures/models/armor/pacient__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Each then calls setRegistryName with patient_helmet, patient_chestplate, patient_leggings or patient_boots. The four blocks differ only in the EquipmentSlotType constant and the registry name string. The header comment of the class already says this.

The cost is duplication of behaviour, not only of text. The texture rule is a single decision: one prefix and one layer split. It is written out four times, and the comment that explains it sits only on the helmet copy. Someone who renames the texture files or fixes the prefix could easily update the helmet and miss the others. The visible result would be one armor piece drawing the missing-texture pattern while the rest look fine. That is the weakness I want to remove.

My plan is a private static method inside PatientItem. It takes the material, the slot of the piece and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override lives there once, together with the comment about the pacient__layer_ prefix. Each supplier then becomes a one-line lambda that calls this method with its slot and name. The lambdas still defer construction until the element registry invokes them, so the existing comment about deferral stays true. The header comment also stays accurate, because the pieces still vary only in slot and registry name.

I considered two alternatives. One is a named inner class extending ArmorItem, which is also reasonable. But an anonymous subclass created inside a factory method keeps the shape of the current code and adds no new type. Another would loop over an array of slot and name pairs. That hides the four registry names behind indexing and couples their order to the slot array. Four explicit calls stay easy to read and grep. I keep the material as a parameter rather than a field, because it is still built as a local inside initElements and captured by the lambdas. The method is static because it uses nothing from the element instance.

The return type needs a check. setRegistryName on a Forge registry entry returns the entry type, which for items is Item. So the factory can return Item directly, and the suppliers still yield Item just as they do now. The parameter for the piece's slot needs a name other than slot, because getArmorTexture already has a parameter called slot inside the anonymous class. A clash would shadow it and make the LEGS comparison ambiguous to read. I call it pieceSlot.

One comment changes. The material's func_200897_d comment says the texture path "below" uses a different prefix. Once the factory sits above initElements, that is no longer where the path lives. I reword it to point at the factory method by name. Nothing else in the material changes: durability, protection, enchantability, sound, repair ingredient and toughness stay exactly as they are.

Behaviour stays the same for concrete inputs. For the helmet worn in the HEAD slot, getArmorTexture today returns "super_roleplay_mod:textures/models/armor/pacient__layer_1.png". After the refactor, the factory-built helmet returns the same string. For the leggings asked about the LEGS slot, both before and after give "...pacient__layer_2.png". The registry names passed in are the same four literals, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items. The existing items test reads those four holders for the "pacient" set and should keep passing unchanged.

A useful test would build each of the four pieces and assert two things. First, getArmorTexture gives layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET. Second, each item's registry path matches the name its holder expects. That would catch any future slip where one piece drifts from the others, which is the exact failure the shared definition now guards against.

@@ -40,6 +40,22 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material, the item group and
+	 * the texture lookup, so only the slot and the registry name differ between them.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture prefix is pacient__layer_, which is independent of the patient_*
+				// registry names. The files under textures/models/armor must carry that exact
+				// prefix, with layer 2 for the LEGS slot and layer 1 for every other slot.
+				return "super_roleplay_mod:textures/models/armor/pacient__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -76,8 +92,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The client-only material name is "patient", but the texture path below uses a
-				// different prefix.
+				// The client-only material name is "patient", but the texture path built in
+				// createArmorPiece uses a different prefix.
 				return "patient";
 			}
 
@@ -87,36 +103,9 @@
 			}
 		};
 		// Each supplier defers building its piece until the element registry invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is pacient__layer_, which is independent of the patient_*
-				// registry names. The files under textures/models/armor must carry that exact
-				// prefix, with layer 2 for the LEGS slot and layer 1 for every other slot.
-				return "super_roleplay_mod:textures/models/armor/pacient__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patient_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/pacient__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patient_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/pacient__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patient_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/pacient__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("patient_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "patient_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "patient_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "patient_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "patient_boots"));
 	}
 }
